Opening game details is always reported as a selection of box art, even when the player got there from another element, such as a button. Let callers say which view was selected so analytics credit the right one. Existing calls must keep reporting box art.

logGameDetailsNavigation takes only a TrackingInfo, and the Selected event it sends at the end has AppView.boxArt written in as its view. A caller that opens details from anything else has no way to say so. The navigation part is fine, because its target is AppView.gameDetails wherever the player came from. Only the view in the closing Selected event depends on the origin, so that is the one value that needs to come from the caller.

The obvious form would be a second parameter with a default value, but this function is an override, and Kotlin does not let an override declare defaults. Putting the parameter on the interface would affect every implementer for something only some screens need. I prefer an overload on this class that takes the TrackingInfo and the selected AppView, with the override delegating to it and passing AppView.boxArt. The discovery menu fragment holds its logger as DiscoveryClImpl, so it can call the overload directly. Keeping one body also means the session order cannot drift apart between the two entry points.

Take a tracking info T for a game opened from its install button. Today the only possible call is logGameDetailsNavigation(T), and its Selected event carries AppView.boxArt, CommandValue.ViewGameDetailsCommand and T. With the overload, passing T and AppView.gameInstallButton gives a Selected event with AppView.gameInstallButton and the same command and T. Calling with T alone still produces AppView.boxArt.

The comment in the body says the Selected event is on box art, which is no longer true for every call, so it has to name the parameter instead. A test should pin down both entry points: the single-argument call yields box art, and the two-argument call yields the given view. In both cases it should check that the Navigate session still targets AppView.gameDetails and that exactly one Selected event is logged, since a mistake in the delegation could easily log it twice.

@@ -119,9 +119,17 @@
     }
 
     override fun logGameDetailsNavigation(trackingInfo: TrackingInfo) {
+        logGameDetailsNavigation(trackingInfo, AppView.boxArt)
+    }
+
+    /**
+     * Logs the navigation to game details for an item opened from selectedView, which is the view
+     * reported in the Selected event. The navigation target is always the game details view.
+     */
+    fun logGameDetailsNavigation(trackingInfo: TrackingInfo, selectedView: AppView) {
         // Opens a Navigate session, then a nested NavigationLevel session for the game details
-        // view, closes them innermost first, and finally logs a Selected event on box art with the
-        // same command.
+        // view, closes them innermost first, and finally logs a Selected event on selectedView
+        // with the same command.
         val navigationSession = Logger.INSTANCE.startSession(
             Navigate(
                 AppView.gameDetails,
@@ -143,7 +151,7 @@
 
         Logger.INSTANCE.logEvent(
             Selected(
-                AppView.boxArt,
+                selectedView,
                 null,
                 CommandValue.ViewGameDetailsCommand,
                 trackingInfo,
